Several checks in the settings test can be satisfied by something other than the click they follow. The Usage statistics wait accepts any value that differs from "absent", so a value stored before the click ends it at once. The toast checks read only the latest toast, which can be left over from an earlier step. The final alarm check cannot tell the Notifications toggle apart from earlier steps that might have dropped the alarm. Each checked effect should be shown to come from its own click, so the test cannot pass, or fail, by accident.

The test walks the settings rows in a fixed order and checks one effect after each click. Several of those checks are looser than the comments around them claim. The clearest case is the Usage statistics step. The first wait is `awaitChange(analytics, null)`. It polls while `measurement_enabled` still equals null and returns the first non-null value it sees. The comment above it says it "waits until the key holds something other than null". That works only if the key is absent when the row is clicked. Nothing checks this.

The helper's own javadoc says the analytics library stores the setting on its own worker thread. It is quite possible that the app, or the library itself, writes the key during the first `MainActivity` start. Say the key already holds true before the click. The loop ends on its first test, `awaitChange` returns true, and `assertEquals(false, ...)` fails even though the click may be about to store false a moment later. Now say the key already holds false. The wait again ends at once, the assertion passes, and the click has proved nothing. A wait that stops on "different from before" lets the outcome depend on state that existed before the step.

The fix I want is a wait that ends only on the value the click should produce. The helper becomes `awaitValue(prefs, expected)`. It polls while the stored value is not `java.util.Objects.equals` to `expected`, with the same bound of 100 polls 50 ms apart. On timeout it still returns whatever is stored, so the caller's assert fails and shows that value.

Waiting for the target alone is not enough, though. If the key already read false, the first wait would succeed before the click did anything. So before the first click I assert that the key does not hold `Boolean.FALSE`. An absent key or a start-up true is fine; a false is not. After the first wait has seen false, the second wait for true can only be satisfied by a later write. The second call needs no extra guard.

With this, a starting value of true no longer fails or flakes: the wait simply rides out the worker thread until false appears. A starting value of false, which passes silently today, now fails the precondition instead. That makes the check stricter. Nothing is loosened, because the assertions on false and true are still made after each click.

I considered keeping `awaitChange` and passing it the value read just before the click instead of null. That still lets an intermediate value end the wait, and the following `assertEquals` would fail on that value instead of waiting. Waiting for the expected value says what the step means.

The toast checks have the same weakness in another form. `ShadowToast.getTextOfLatestToast()` reports whatever toast was shown last, by anyone. The four expected texts differ today, so a missing toast would probably still fail. But the check rests on that accident, not on the click. I route the four toast steps through a small `clickForToast(list, position)`. It records `ShadowToast.shownToastCount()`, performs the existing `click`, asserts that the count grew, and returns the latest text. I assert growth, not growth by exactly one. A row is entitled to show more than one toast, and only "this click showed something" is at stake.

The Facebook and Account steps also leave their starting state unchecked. I add `assertNull(AccessToken.getCurrentAccessToken())` before the first Facebook click. The "You are not logged in to Facebook" toast presumes no token, and this makes that presumption explicit. After `SignInActivity`'s button is clicked, I add `assertNotNull(FirebaseAuth.getInstance().getCurrentUser())`. If the sign-in did not leave a user, the test should say so there, not blame the Account row. The next assertion already requires a signed-in user at that point, so this adds no new demand on the sign-in, only a clearer point of failure. It needs the `assertNotNull` static import.

The alarm check has a gap of its own. The opening comment says the first `assertTrue(dailyAlarmSet(alarms))` lets the final `assertFalse` show that the Notifications toggle removed the alarm. Between those two checks, though, the test toggles analytics, logs out of Facebook and signs out of Firebase. Any of those could cancel the engagement alarm, and the final check would still pass. Repeating `assertTrue(dailyAlarmSet(alarms))` just before `click(list, 1)` ties the disappearance to the toggle and the second start that follows it. A comment there says why.

The click positions, the title assertion and `dailyAlarmSet` stay as they are. I keep the fully qualified `java.util.Objects` as the helper already writes it. The remaining comments that described the old wait are rewritten to describe waiting for a value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,21 +77,24 @@
 
         // Usage statistics off, then on again, reach the analytics library's collection setting.
         SharedPreferences analytics = app.getSharedPreferences("com.google.android.gms.measurement.prefs", 0);
+        // The key may be absent or already hold a value written at start-up. It must not read
+        // false yet, or the first wait below would end before the click had any effect.
+        assertFalse(Boolean.FALSE.equals(analytics.getAll().get("measurement_enabled")));
         click(list, 2);
-        // The old value passed is null, so this waits until the key holds something other than
-        // null; the second call then waits to leave false.
-        assertEquals(false, awaitChange(analytics, null));
+        // Each wait ends only on the value its click should store, not on any value that differs
+        // from the one before; the second wait therefore needs a write after the first reached false.
+        assertEquals(false, awaitValue(analytics, false));
         click(list, 2);
-        assertEquals(true, awaitChange(analytics, false));
+        assertEquals(true, awaitValue(analytics, true));
 
-        click(list, 4);
-        assertEquals("You are not logged in to Facebook", ShadowToast.getTextOfLatestToast());
+        // No token is installed yet, so the first Facebook click has nobody to log out.
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertEquals("You are not logged in to Facebook", clickForToast(list, 4));
         // With a current token installed, the second Facebook click logs out instead of reporting
         // no login, and it must clear the token.
         AccessToken.setCurrentAccessToken(new AccessToken("token", "100000000000001", "7", null, null, null,
                 null, null, null, null));
-        click(list, 4);
-        assertEquals("Logged out of Facebook", ShadowToast.getTextOfLatestToast());
+        assertEquals("Logged out of Facebook", clickForToast(list, 4));
         assertNull(AccessToken.getCurrentAccessToken());
 
         // Signing in by name through SignInActivity gives the Account row a user to sign out; the
@@ -98,12 +102,15 @@
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         ((EditText) signIn.findViewById(android.R.id.edit)).setText("Amira");
         signIn.findViewById(android.R.id.button1).performClick();
-        click(list, 5);
-        assertEquals("You have been signed out", ShadowToast.getTextOfLatestToast());
+        // The sign-in must have left a user behind, so the sign-out below is the Account row's work.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("You have been signed out", clickForToast(list, 5));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        click(list, 5);
-        assertEquals("No account is signed in", ShadowToast.getTextOfLatestToast());
+        assertEquals("No account is signed in", clickForToast(list, 5));
 
+        // None of the steps above may have dropped the alarm, so its absence at the end is down to
+        // the Notifications toggle and the start that follows it.
+        assertTrue(dailyAlarmSet(alarms));
         // Notifications off: the next start cancels the daily alarm.
         click(list, 1);
         // Services are bound again before the second start, as they were before the first.
@@ -131,12 +138,23 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    /** Clicks a row that must answer with a toast of its own and returns that toast's text. */
+    private static String clickForToast(ListView list, int position) {
+        // The latest toast alone could be one left by an earlier step, so the count of shown
+        // toasts must grow across the click.
+        int shown = ShadowToast.shownToastCount();
+        click(list, position);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The analytics library stores the setting on its own worker thread. */
-    private static Object awaitChange(SharedPreferences prefs, Object old) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, for about 5 seconds, while the stored value still
-        // equals old; Objects.equals lets old be null for a missing key. On timeout it returns the
-        // unchanged value, and the caller's assert then fails on it.
-        for (int i = 0; i < 100 && java.util.Objects.equals(prefs.getAll().get("measurement_enabled"), old); i++) {
+    private static Object awaitValue(SharedPreferences prefs, Object expected) throws InterruptedException {
+        // Polls at most 100 times, 50 ms apart, for about 5 seconds, until the stored value equals
+        // expected; Objects.equals also copes with a missing key. A value that merely differs from
+        // the one before the click does not end the wait. On timeout it returns whatever is stored,
+        // and the caller's assert then fails on it.
+        for (int i = 0; i < 100 && !java.util.Objects.equals(prefs.getAll().get("measurement_enabled"), expected); i++) {
             Thread.sleep(50);
         }
         return prefs.getAll().get("measurement_enabled");
